The app list adapter for the splash screen repeats itself in two spots. The row background is chosen through a long if/else chain that spells out the same setBackground call six times and lists positions one by one. The view holder attaches two word-for-word copies of the same click handler to the background layout and the getapk layout.

Both are easy to get out of step when one copy is touched. I want each piece of logic written once, with every row still getting the same background and both areas still opening the same URL.

Right now onBindViewHolder picks the row background with an if, four else-if branches and a final else. Each branch compares position against four values and then makes its own full holder.llbg.setBackground(context.getResources().getDrawable(...)) call. The position lists follow a fixed pattern. The first branch takes 1, 7, 13 and 19, and each later branch shifts by one. So within positions 0 to 23 the drawable depends only on position modulo six. The final else catches 0, 6, 12, 18 and every position from 24 upward.

The view holder constructor has a second copy problem. It builds two anonymous View.OnClickListener instances, one for llbg and one for getapk. Their bodies are identical. Each starts an ACTION_VIEW intent for the URL of the entry at getAdapterPosition() and catches ActivityNotFoundException to show the long toast. Any fix to the message, the intent or the position lookup has to be made twice.

For the background I want a small table of the six drawables, indexed by position % 6. Slot 0 is splashbg2, then splashbg3, splashbg6, splashbg1, splashbg4 and splashbg5, matching the branches in order. The tempting shortcut is to index by position % 6 for every position, but that changes behaviour. Position 25 gets splashbg2 today from the final else, while 25 % 6 is 1 and would give splashbg3. So the lookup uses the table only while position < 24 and falls back to slot 0 otherwise. That keeps the existing cut-off exactly, and one setBackground call is left.

Two worked examples. Position 9 matches the third branch today (3, 9, 15, 21) and gets splashbg1. Under the table, 9 is below 24 and 9 % 6 is 3, and slot 3 is splashbg1. Position 30 falls through to the final else today and gets splashbg2. Under the new code it is not below 24, so it takes slot 0, which is splashbg2. Position 0 gets slot 0 by either route. Every row still sets a background, so recycled rows keep being repainted. I'm keeping the explanatory comment but moving it next to the lookup and rewording it, because it currently speaks of "branches" that will no longer exist.

For the clicks, I considered keeping two listeners that each call a shared helper. But llbg and getapk must behave identically, so one listener instance attached to both states that intent directly. The body moves into a package-private openAppUrl() method on the view holder. It keeps the same try/catch, the same Uri.parse of getAppUrl(), the same toast text and the same Toast.LENGTH_LONG.

The position is still read through getAdapterPosition() at click time, not captured at bind time, so the behaviour on a stale or moved row is unchanged. Inside the holder's own method the AppList1ViewHolder.this qualifier is no longer needed, because getAdapterPosition() resolves to the holder directly. The holder stays a non-static inner class, so context and appLists remain reachable. Its javadoc, which speaks of "both listeners", needs rewording to match the single shared handler.

The table is declared as a static final int array of drawable ids. It sits beside the other fields because it doesn't depend on any instance state. Nothing outside the adapter changes. The constructor signature (Context, ArrayList<AppList>) stays as it is, so the MainActivity1 construction with MainActivity1.this and appLists still compiles and behaves as before. The view holder's field names, the layout ids it looks up, and getItemCount are all left alone.

A test should pin the background mapping at the edges. Positions 0 through 23 should cycle through the six drawables in table order, with 23 giving splashbg5. Positions 24, 25 and anything larger should all give splashbg2. This is where a naive modulo version would silently differ. On the click side, a test should check that tapping either llbg or getapk starts an ACTION_VIEW intent with the bound entry's URL. It should also check that when no activity can handle the intent, the toast appears instead of a crash.

@@ -37,6 +37,19 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+
+    /**
+     * Row backgrounds indexed by position % 6 for positions 0 to 23; every later position uses the
+     * first entry.
+     */
+    static final int[] ROW_BACKGROUNDS = {
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
     public AppListAdapterSplash1(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
@@ -61,23 +74,12 @@
                 .load(appLists.get(position).getAppImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
-        // background depends on the row position
-        if(position==1||position==7||position==13||position==19) {
-            // The branches repeat every six positions only through 23. For example, position 9
-            // takes the splashbg1 branch, while 0, 6, 12, 18 and every position from 24 up match
-            // none and get splashbg2 from the final else. Every path sets a background, so a
-            // recycled row never keeps the drawable of the entry it showed before.
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-        }else if(position==2||position==8||position==14||position==20) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-        }else if(position==3||position==9||position==15||position==21) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-        }else if(position==4||position==10||position==16||position==22) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-        }else if(position==5||position==11||position==17||position==23) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-        }else
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
+        // background depends on the row position: it repeats every six positions only through 23.
+        // For example, position 9 takes splashbg1, while 0, 6, 12, 18 and every position from 24
+        // up get splashbg2. Every row sets a background, so a recycled row never keeps the
+        // drawable of the entry it showed before.
+        int background = position < 24 ? ROW_BACKGROUNDS[position % 6] : ROW_BACKGROUNDS[0];
+        holder.llbg.setBackground(context.getResources().getDrawable(background));
     }
     @Override
     public int getItemCount() {
@@ -86,8 +88,8 @@
 
 
     /**
-     * It is an inner class and not static, so both listeners can reach the adapter's context and
-     * list.
+     * It is an inner class and not static, so its shared click handler can reach the adapter's
+     * context and list.
      */
     class AppList1ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -103,45 +105,33 @@
             ivApp = view.findViewById(R.id.imgLogo);
             llbg = view.findViewById(R.id.llbg);
             getapk = view.findViewById(R.id.getapk);
-            // Taps on the whole background layout and on getapk run identical code, reading the
-            // tapped row's current adapter position at click time.
-            llbg.setOnClickListener(new View.OnClickListener() {
+            // Taps on the whole background layout and on getapk share one listener, which reads
+            // the tapped row's current adapter position at click time.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openAppUrl();
+                }
+            };
+            llbg.setOnClickListener(openApp);
+            getapk.setOnClickListener(openApp);
+        }
 
-                    try {
+        /**
+         * Opens the URL of the entry this row currently shows with an ACTION_VIEW intent.
+         */
+        void openAppUrl() {
+            try {
 
-                        // If nothing can handle the URL, startActivity throws and a long toast is
-                        // shown instead of a crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppList1ViewHolder.this.getAdapterPosition()).getAppUrl())));
+                // If nothing can handle the URL, startActivity throws and a long toast is shown
+                // instead of a crash.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
 
-                    } catch (ActivityNotFoundException anfe) {
+            } catch (ActivityNotFoundException anfe) {
 
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 
-                    }
-
-                }
-            });
-
-            // This does the same as the background tap, so the getapk area opens the same URL.
-            getapk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppList1ViewHolder.this.getAdapterPosition()).getAppUrl())));
-
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
-            });
-
-
+            }
         }
 
 
